Adjusting an existing temp ban with a signed time (for example +10m or -5m) currently reports it to everyone as a brand new tempban, which is misleading. Shortening the ban of a player who isn't banned at all silently does nothing, so staff can't tell whether the command worked. Changes to an existing ban should be announced as an adjustment, and a reduction against an unbanned player should tell the sender why nothing happened.

When a signed time is given, `privateTempBan` reads the entry's left time, converts it from milliseconds to seconds and adds or subtracts the given value. If a ban is active, with 600000 ms left, +300 becomes 900 seconds and -300 becomes 300 seconds. The new expiry is then written with `setBanned` and the broadcast always uses `messageToAll` or `banedSilent`, both of which say "got tempbanned ... for: [time]". So an extension of a running ban is announced exactly like a fresh ban. A reduction with no active ban gives time 0, and because `existingTime` is 0 the unban branch is skipped and the method returns without telling the sender anything.

I will keep a local `adjusted` flag that is true only when `plus` is set and `existingTime > 0`, meaning an existing ban really was changed. A + against an unbanned player keeps the given time and acts as a fresh ban, so it keeps the fresh-ban wording. The flag picks the locale key for the final messages: `adjusted` or `adjustedSilent` replace `messageToAll` or `banedSilent`. The placeholders stay the same (`send`, `[reason]`, `[time]`), so existing locale files still work and only the three new keys pick up defaults. I considered detecting the adjustment later by checking `getBanEntry()` before `setBanned`. That would mean another lookup and would duplicate the logic that already sits in the plus block, so the flag is simpler.

For the silent no-op, the `time <= 0` branch gets an else. When `existingTime` is not positive, it sends a new `notBanned` line through `CMILC.info`, with `[playerName]` replaced by `user.getName()`, using the same key/value style as the existing `badTimeRanges` call. The unban path for an over-shortened active ban stays as it is: -900 against 600000 ms still gives -300 and calls the unban command with `-s` when silent. The comments above the plus block and above the message block say that a - with no ban returns "without any message" and describe only the fresh-ban wording. Both need rewording.

Edge cases: `plus == null` leaves `adjusted` false, so plain tempbans behave exactly as before. A + with no active ban is still treated as a fresh ban. The `CMIPlayerBanEvent` still fires for adjustments, as it does today, so listeners see no difference. The order stays the same: other online players are messaged first, then the sender, and a silent adjustment goes to the sender only.

A test should pin these cases down. With 600000 ms left, +300 should produce the `adjusted` message to others and to the sender, and with -s only `adjustedSilent` to the sender. With no ban, -300 should produce `notBanned` and no `setBanned` call. With no ban, +300 should still produce `messageToAll`. A plain 5m ban with no sign should still produce `messageToAll`.

@@ -38,6 +38,9 @@
         c.get("time", "{gcp}You will be unbanned after {gcs}[time]");
         c.get("badTime", "{gcw}Time is defined incorrectly");
         c.get("badTimeRanges", "{gcw}You can't ban for longer than [time] {gcs}([seconds])");
+        c.get("adjusted", "{gcs}[playerDisplayName] {gcp}ban got adjusted by {gcs}[senderDisplayName] {gcp}and now lasts: {gcs}[time] {gcp}reason: {gcs}[reason]");
+        c.get("adjustedSilent", "{gcn}[{gcu}Silent{gcn}]{gcs}[playerDisplayName] {gcp}ban got adjusted by {gcs}[senderDisplayName] {gcp}and now lasts: {gcs}[time] {gcp}reason: {gcs}[reason]");
+        c.get("notBanned", "{gcs}[playerName] {gcp}is not banned, nothing to shorten");
     }
 
     @Override
@@ -172,10 +175,13 @@
         // The existing left time is in milliseconds and is converted to seconds. With 600000 ms
         // left, +300 gives 900 and -300 gives 300, while -900 gives -300, which unbans through the
         // unban command and passes -s when silent. With no active ban, + keeps the given time and
-        // - gives 0, which returns without any message.
+        // acts as a fresh ban, while - gives 0 and tells the sender the player is not banned.
+        // Changing an active ban marks it as adjusted so the messages below report an adjustment.
+        boolean adjusted = false;
         if (plus != null) {
             Long existingTime = user.getBanEntry().getLeftTime();
             existingTime = existingTime == null ? 0 : existingTime;
+            adjusted = existingTime > 0;
 
             if (plus) {
                 time = existingTime > 0 ? (existingTime / 1000) + time : time;
@@ -186,6 +192,8 @@
             if (time <= 0) {
                 if (existingTime > 0) {
                     CMI.getInstance().getCommandManager().performCMICommand(sender, unban.class, user.getName(), silent ? "-s" : "");
+                } else {
+                    CMILC.info(tempban.class, sender, "notBanned", "[playerName]", user.getName());
                 }
                 return;
             }
@@ -200,15 +208,18 @@
 
         Snd send = new Snd().setSender(sender).setTarget(user);
         // The shown time is the entry's left time plus 1000 ms. Other players get the broadcast
-        // first and then the sender; a silent ban informs only the sender.
+        // first and then the sender; a silent ban informs only the sender. An adjusted ban uses
+        // the adjusted wording instead of the fresh tempban wording.
+        String publicKey = adjusted ? "adjusted" : "messageToAll";
+        String silentKey = adjusted ? "adjustedSilent" : "banedSilent";
         if (!silent) {
             for (Player one : Bukkit.getOnlinePlayers()) {
                 if (one.getName().equalsIgnoreCase(sender.getName()))
                     continue;
-                CMILC.info(tempban.class, one, "messageToAll", send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
-            }
-            CMILC.info(tempban.class, sender, "messageToAll", send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
+                CMILC.info(tempban.class, one, publicKey, send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
+            }
+            CMILC.info(tempban.class, sender, publicKey, send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
         } else
-            CMILC.info(tempban.class, sender, "banedSilent", send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
+            CMILC.info(tempban.class, sender, silentKey, send, "[reason]", reason, "[time]", CMITimeManager.to24hourShort(user.getBanEntry().getLeftTime() + 1000));
     }
 }
